The history tests only ever fling the timeline when at least one recording is on it. Nothing covers the user who drags the timeline back on a camera that has recorded nothing. In that case live view should simply carry on: the back-to-live control must not appear, and the live stream must keep rendering.

Add a test for that case. It would catch a regression where an empty history search leaves the screen stuck in an empty playback state, or freezes the stream. The drag helper's description, which promises that a recording plays, should also become true for the empty case.

Today every test that calls `drag(scale)` first records something on the camera and waits for `recordings(scale, "normalHisDao") == 1`. The drag's javadoc says the fling goes past the timeline's start and "the first recording plays". That is true only because each caller sets up a recording. The empty case is covered only for the download control, in `noRecordingsNothingToDownload`, which waits on `searched(live)` and expects the no-TF toast. How the timeline itself behaves with nothing to play is never checked.

The risk I want to pin down is what happens when a fling lands on an empty timeline. It could switch the screen into playback with nothing to play. It could stop the live stream. It could show the back-to-live control. Any of these would leave the user on a dead screen. The other tests would not notice, because each of them has a recording to land on.

The new test can reuse the existing helpers almost unchanged. It opens `live()`, finds the timeline with `scale(live)`, waits for `searched(live)` so the search has answered with no results, and then drags. Waiting for the search matters: a drag made before the answer arrives would be judged against an unfinished search, and the test would pass for the wrong reason. This is the same reasoning `noRecordingsNothingToDownload` already relies on. I considered also asserting that `normalHisDao` and `motionHisDao` are empty. Their state before any result arrives is probably not guaranteed to be a non-null list, so I rely on `searched` instead.

After the drag, the test asserts that `ep_chk_back_real` is not shown. It then waits for the live stream to advance, checks the control again and checks `playing(live)`. A single check straight after the drag could miss a control that appears a moment later, once the playback request has been answered. Checking again after frames have advanced covers that window. Because `playing` also requires the loading dialog to be hidden, it rules out a screen left waiting on a stream that never comes.

"The stream keeps advancing" is written out twice already in `dragPlaysRecordingUntilItEnds`. Each time it reads the frame count, then waits until `render(live).frames()` exceeds that count plus five. The new test needs the same wait, so I turn it into one helper that takes the activity. The two existing spots in `dragPlaysRecordingUntilItEnds` then call it. The condition stays exactly as it is, more than five new frames, so no check gets looser. For example, if the renderer has drawn 12 frames when the wait starts, the wait ends only once it has drawn 18 or more, both before and after the change.

`backToLiveControl` also reads the frame count. There, though, the frame condition is joined in one `awaitTicking` with the reconnect dialog being hidden. Splitting it into a frames wait and a separate dialog check would change what that test waits for, so I leave it alone. The helper declares `throws Exception`, matching the tests that call it, because I am not certain which checked exception `awaitTicking` declares.

The drag helper's javadoc has to be corrected. The new test calls it on an empty timeline, where no recording plays. I change the wording so it says the first recording plays only if there is one. The rest of its description of the gesture and the `computeScroll` steps stays accurate.

The test should pin down three things. The back-to-live control stays hidden both right after the fling has settled and after more live frames have arrived. The frame count keeps climbing, by more than five frames from the moment the drag ends. The loading dialog is not left showing. With no recording placed on the camera by `setUp`, the control is expected hidden throughout. A recording from `camera.record` would change the outcome, which the existing drag tests already cover.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void dragWithoutRecordingsStaysLive() throws Exception {
+        // Nothing is recorded: a fling past the start of the timeline has no recording to play.
+        EPRemotePlayActivity live = live();
+        EPScaleView scale = scale(live);
+        // The drag comes only after the search has answered with nothing, so the fling is judged
+        // against an empty timeline and not one still filling in.
+        awaitTicking(() -> searched(live));
+        View backToLive = live.findViewById(R.id.ep_chk_back_real);
+        drag(scale);
+        assertFalse(backToLive.isShown());
+        // The live stream keeps rendering, and the control stays hidden once later frames are in,
+        // so a playback switch that arrives late is caught as well.
+        awaitAdvancing(live);
+        assertFalse(backToLive.isShown());
+        assertTrue(playing(live));
+    }
+
+    @Test
     public void dragPlaysRecordingUntilItEnds() throws Exception {
         // A three-second recording two hours back, short enough for playback to reach its end
         // within the test.
@@ -119,16 +137,13 @@
         View backToLive = live.findViewById(R.id.ep_chk_back_real);
         drag(scale);
         awaitTicking(() -> backToLive.isShown());
-        // The frame counts before and after the wait show that playback is advancing, not only
-        // that the control appeared; requiring more than five new frames rules out a single stray
-        // frame.
-        int frames = render(live).frames();
-        awaitTicking(() -> render(live).frames() > frames + 5);
+        // New frames after the control appeared show that playback is advancing, not only that
+        // the control appeared.
+        awaitAdvancing(live);
         // The three seconds end: back to live view.
         awaitTicking(() -> !backToLive.isShown());
         // The same frame check, now against the live stream once the recording has ended.
-        int liveFrames = render(live).frames();
-        awaitTicking(() -> render(live).frames() > liveFrames + 5);
+        awaitAdvancing(live);
     }
 
     @Test
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Flings the timeline towards earlier times, past its start: the first recording plays. The
-     * screen's frames, which move a fling on, are stood in for by calls to computeScroll.
+     * Flings the timeline towards earlier times, past its start: the first recording, if there is
+     * one, plays. The screen's frames, which move a fling on, are stood in for by calls to
+     * computeScroll.
      */
     private static void drag(View scale) throws InterruptedException {
         // All four events share one down time, which makes them a single gesture; they step 50 px
@@ -313,6 +329,13 @@
 
     private static BrinovioRender render(EPRemotePlayActivity live) {
         return ReflectionHelpers.getField(live, "brinovioRender");
+    }
+
+    /** Waits until the screen renders more frames, showing that its stream is advancing. */
+    private static void awaitAdvancing(EPRemotePlayActivity live) throws Exception {
+        // Requiring more than five new frames rules out a single stray frame.
+        int frames = render(live).frames();
+        awaitTicking(() -> render(live).frames() > frames + 5);
     }
 
     /** As awaitTicking, for a clip that takes its length to record. */
